The selection logic in the letter side bar is spread across both branches of the touch handler. Each branch sets the selected row, redraws, and then calls the listener in its own way. Drawing also compares each row against the selection twice.

I'd like the highlight-and-notify step expressed once, so the two kinds of report (a new letter and a reset) cannot drift apart. Observable behaviour must not change:

- the same listener calls in the same order
- the reset on both up and cancel
- a click only on up
- the same highlighting

The touch handler has two groups of cases. For down and move it maps the y coordinate to a row through indexAt. If that row is not -1 and differs from mSelectedIndex, it stores the row, calls invalidate(), and then calls onLetterChange with indexes.get(index), provided a listener is set. For up and cancel it stores -1, calls invalidate(), calls onReset if a listener is set, and calls performClick only when the masked action is ACTION_UP. So "change the highlighted row, redraw, tell the listener" is written out twice, with the null check on the listener repeated. The masked action is also read twice from the event.

What is missing is one place that owns the rule "a row reports its letter, -1 reports a reset". Right now a future change to one branch, such as a different redraw or another listener call, could easily be made in one branch and not the other. That matters for a component whose whole job is to keep the highlight and the listener in step.

I plan a private helper, updateSelection, placed next to the listener accessors. It stores the index, invalidates, and returns early when no listener is set. Otherwise it calls onReset for -1, or onLetterChange with the letter at that row. Both touch branches then call it. I keep the helper private so the public surface stays as it is; a public setter would invite callers to move the highlight without a finger on the bar, which the class does not support today.

I deliberately leave the "only on a change" test at the call site instead of moving it into the helper. If the helper skipped work whenever the index equals mSelectedIndex, then up and cancel would stop calling onReset when nothing was selected. Today they call it unconditionally, for example after a down on a bar with no letters, where indexAt returns -1 and nothing is selected. Callers probably rely on onReset to hide an overlay after every lift, so that unconditional reset has to survive. The down/move branch keeps its condition index != -1 && index != mSelectedIndex, and the up/cancel branch calls updateSelection(-1) every time.

As a small piece of the same tidying, the handler reads getActionMasked() once into a local named action. The later check for a real lift compares that local against ACTION_UP. In onDraw, the loop computes a boolean selected once per row and uses it for both the colour and the fake bold flag, instead of comparing i with mSelectedIndex twice. I also extend the comment on mSelectedIndex to say that touch handling changes it only through the helper, so the comment keeps describing how the field is maintained.

Here are two examples with the usual 26 letters. A finger goes down in row 0, moves into row 1, and lifts. Today that gives onLetterChange("A"), then onLetterChange("B"), then onReset, then performClick. After the change, the down and the move each pass the guard and call updateSelection with 0 and then 1, which report "A" and "B". The up calls updateSelection(-1), which reports the reset, and performClick follows because action is ACTION_UP. The sequence is identical.

Now take an empty bar that receives down then cancel. indexAt returns -1, so neither version reports a letter. The cancel still stores -1, invalidates and calls onReset, and neither version calls performClick. The helper only calls indexes.get for an index other than -1. That index always comes from indexAt after the guard, so it is inside the list.

Nothing outside the touch path and the draw loop changes. The constructor, addIndex, removeIndex, measuring and the row geometry are untouched, and the listener interface keeps its two methods. A test should record the listener calls for down, move within the same row, move to another row, and up. It should expect exactly one letter report per row change and one reset. It should also check that cancel resets without a click, that up on an empty bar still resets, and that the selected row is drawn in mSelectedColor while the others use mTextColor.

@@ -36,6 +36,7 @@
     private int mSelectedColor = Color.DKGRAY;
     /**
      * Row drawn highlighted and last reported to the listener; -1 while no finger is on the bar.
+     * Touch handling changes it only through updateSelection, which also redraws and notifies.
      */
     private int mSelectedIndex = -1;
     private OnLetterChangeListener mOnLetterChangeListener = null;
@@ -108,6 +109,23 @@
 
     public OnLetterChangeListener getOnLetterChangeListener() {
         return mOnLetterChangeListener;
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws and tells the listener: a row reports its
+     * letter, -1 reports a reset. Callers decide whether the move is worth reporting.
+     */
+    private void updateSelection(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnLetterChangeListener == null) {
+            return;
+        }
+        if (index == -1) {
+            mOnLetterChangeListener.onReset();
+        } else {
+            mOnLetterChangeListener.onLetterChange(indexes.get(index));
+        }
     }
 
     public void setTextColor(int color) {
@@ -176,8 +194,9 @@
         // - 16) / 2 + 12 = 14.
         float baselineOffset = (itemHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         for (int i = 0; i < indexes.size(); i++) {
-            mPaint.setColor(i == mSelectedIndex ? mSelectedColor : mTextColor);
-            mPaint.setFakeBoldText(i == mSelectedIndex);
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(indexes.get(i), centerX, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -203,18 +222,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = indexAt(event.getY());
                 // Reporting only on a change keeps a steady finger from firing the listener on
                 // every move event.
                 if (index != -1 && index != mSelectedIndex) {
-                    mSelectedIndex = index;
-                    invalidate();
-                    if (mOnLetterChangeListener != null) {
-                        mOnLetterChangeListener.onLetterChange(indexes.get(index));
-                    }
+                    updateSelection(index);
                 }
                 // Consuming the down event is what lets the view receive the moves and the up that
                 // follow.
@@ -222,13 +238,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both clear the selection, so a drag that a parent takes over still
-                // resets the listener.
-                mSelectedIndex = -1;
-                invalidate();
-                if (mOnLetterChangeListener != null) {
-                    mOnLetterChangeListener.onReset();
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // resets the listener; the reset is reported even when nothing was selected.
+                updateSelection(-1);
+                if (action == MotionEvent.ACTION_UP) {
                     // Only a real lift counts as a click; a cancel does not.
                     performClick();
                 }
